The chat room lock bean only stores raw values. is_lock is a bare int and password a bare String, so every screen that shows or opens a room has to decide for itself which number means locked, whether a typed password is correct, and how to clear the lock again. That invites inconsistent checks, such as one place testing for 1 and another for non-zero. The bean should answer these questions itself: whether the room is locked, whether a password is set, whether an attempt matches or lets the user in, and how to lock or unlock it consistently.

Today the bean carries room_id, room_name, power, is_lock and password, each with a plain getter and setter and nothing more. The comment on is_lock says it is an int rather than a boolean, reads 0 until setIs_lock is called, and accepts any int. The comment on password says it is null until setPassword runs. There is no operation that treats is_lock and password together, even though together they are the lock state this class exists to hold.

So all the meaning lives in callers. Someone deciding whether to show a password prompt must know that 0 means open. They must also decide what 2 or -1 would mean. Someone checking a typed password must remember that password may be null and avoid calling equals on it. Someone unlocking a room must remember to reset both fields. None of that is written down anywhere in the class, so each caller probably reinvents it a little differently.

What I want is a small vocabulary on the bean itself. There should be a way to ask whether the room is locked, whether a password is stored, whether an attempt matches, and whether a given attempt would let the user enter. There should also be two operations that move the whole state between locked and open. The raw getters and setters stay exactly as they are, because deserialisation and existing code probably use them.

The first decision is what value means what. The field reads 0 before anything is set, and a fresh room is naturally open, so 0 is the open state. I name it with a public constant, LOCK_STATE_OPEN. For locking I need a value to write, and 1 is the obvious choice for an int-as-boolean. That is probably what the server sends, though this still has to be checked against real payloads. That value gets its own constant, LOCK_STATE_LOCKED. When reading, though, I do not want to depend on 1 exactly. The existing comment stresses that setIs_lock accepts any int. So the check treats every value other than LOCK_STATE_OPEN as locked. That is the tolerant reading: an unexpected non-zero value errs toward asking for a password instead of silently letting someone in.

The second decision is naming. An obvious name would be isLocked. But bean-style serialisers such as Jackson-style introspection often pick up is- and get-prefixed methods as properties. An extra "locked" property could appear in whatever this bean is turned into. I would rather not change what the bean looks like on the wire, so the query is hasLock. hasPassword, matchesPassword and canEnter follow the same non-property style. lock and unlock are plain verbs and take or return nothing a serialiser would notice. The get_the_ accessors already avoid the plain get prefix, so this fits the file.

matchesPassword takes an attempt and returns true only when both the attempt and the stored password are non-null and equal. A missing stored password never matches anything, including a null attempt. Otherwise a room locked without a password would accept "no password" as correct, which reads as an accident rather than intent. hasPassword reports a non-null, non-empty password, so a prompt cannot tell "no password configured" apart from "empty string configured". canEnter combines the two: an open room always admits, and a locked room admits only a matching attempt.

lock takes the password, sets is_lock to LOCK_STATE_LOCKED and stores the password. unlock sets is_lock back to LOCK_STATE_OPEN and clears the password to null. That way an unlocked room never keeps a stale password that a later setIs_lock(1) would quietly revive. I considered having lock reject a null or empty password. That would add exceptions the class has never thrown, and a room locked with no password simply admits nobody through canEnter, which is a defined outcome. So lock accepts whatever it is given.

Some alternatives the code suggests do not fit. One is to turn is_lock into a boolean. The field type and its int getter and setter are what the rest of the program and any stored or transmitted data probably rely on, so the representation stays. Another is to clamp setIs_lock to 0 or 1. That would change what existing callers get back from getIs_lock after setting other values, and the comment explicitly promises no limit. So the setter is left alone, and only the reading side interprets the value.

Some comments have to follow. The class header says each field has a plain get/set pair. That stays true, but it should now mention the lock helpers. The is_lock comment should name the open constant, say that lock also writes the field, and say how the locked check reads it. The password comment says the field is null until setPassword runs. That becomes false once lock can set it and unlock clears it, so it must be rewritten.

Two examples show the difference. Take a fresh bean: is_lock is 0 and password is null. Today a caller gets 0 from getIs_lock and null from getPassword and must interpret both. With the helpers, hasLock is false, hasPassword is false, and canEnter(null) is true because the room is open. Now set is_lock to 2 and password to "abc". Today a caller testing is_lock == 1 would wrongly treat the room as open. With the helpers, hasLock is true, canEnter("abc") is true, canEnter("x") is false, and canEnter(null) is false. Calling unlock then leaves is_lock at 0 and password null, and canEnter("x") becomes true.

Edge cases I want a test to pin down are these. A fresh bean is open and admits anyone. setIs_lock with an arbitrary non-zero value counts as locked. lock(null) leaves the room locked and admitting no attempt, including null. lock("") admits an empty-string attempt while hasPassword stays false. unlock resets both fields, so getIs_lock returns 0 and getPassword returns null. Plain setters and getters keep returning exactly what was set, so existing behaviour is visibly untouched. The tests should also check that the constants hold 0 and 1.

Nothing else in the class needs to change. room_id, room_name, power and the four constant-writing fields with their get_the_ accessors are unrelated to the lock state and stay as they are. The new members are purely additive. Any existing caller compiles and behaves exactly as before, and new code can move onto the helpers gradually.

@@ -1,13 +1,26 @@
 /*
  * Holds a chat room's lock state as room_id, room_name, power, is_lock and password, each with a
- * plain get/set pair. Four additional fields are written only by no-argument methods that store
- * one fixed value apiece, and they are read through get_the_ accessors.
+ * plain get/set pair. On top of those, hasLock, lock, unlock, hasPassword, matchesPassword and
+ * canEnter treat is_lock and password together as one lock state. Four additional fields are
+ * written only by no-argument methods that store one fixed value apiece, and they are read
+ * through get_the_ accessors.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
 
 public class TKChatRoomLockInfoBean implements Serializable {
+
+    /**
+     * Value of is_lock for a room that anyone may enter. It is also the value before setIs_lock
+     * or lock is called.
+     */
+    public static final int LOCK_STATE_OPEN = 0;
+    /**
+     * Value that lock writes into is_lock. hasLock treats every value other than LOCK_STATE_OPEN
+     * as locked, so other non-zero values set through setIs_lock count as locked too.
+     */
+    public static final int LOCK_STATE_LOCKED = 1;
 
     /**
      * room_id is an int here, while TKChatGiftPayloadBean keeps room_id as a String, so moving an
@@ -21,12 +34,14 @@
     private String ivied_buzz_yacht;
     private int fattypuff_contranatant_signify;
     /**
-     * is_lock is an int rather than a boolean. It reads 0 until setIs_lock is called, and the
-     * class places no limit on which ints it accepts.
+     * is_lock is an int rather than a boolean. It reads LOCK_STATE_OPEN (0) until setIs_lock or
+     * lock is called, and setIs_lock places no limit on which ints it accepts; hasLock reads any
+     * value other than LOCK_STATE_OPEN as locked.
      */
     private int is_lock;
     /**
-     * Kept as a plain String with a public getter and setter, and null until setPassword runs.
+     * Kept as a plain String with a public getter and setter. It is null until setPassword or lock
+     * runs, and unlock sets it back to null.
      */
     private String password;
 
@@ -46,12 +61,42 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reports whether the room is locked, meaning is_lock holds anything but LOCK_STATE_OPEN.
+     */
+    public boolean hasLock() {
+        return is_lock != LOCK_STATE_OPEN;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Reports whether a non-empty password is stored.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Compares an attempt with the stored password. A null attempt or a missing password never
+     * matches.
+     */
+    public boolean matchesPassword(String attempt) {
+        return attempt != null && password != null && password.equals(attempt);
+    }
+
+    /**
+     * Reports whether a user who typed attempt may join: an open room always admits, a locked
+     * room admits only a matching attempt.
+     */
+    public boolean canEnter(String attempt) {
+        return !hasLock() || matchesPassword(attempt);
     }
 
     public String getRoom_name() {
@@ -68,6 +113,22 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Locks the room with the given password, setting is_lock to LOCK_STATE_LOCKED.
+     */
+    public void lock(String password) {
+        this.is_lock = LOCK_STATE_LOCKED;
+        this.password = password;
+    }
+
+    /**
+     * Opens the room again: is_lock returns to LOCK_STATE_OPEN and the password is cleared.
+     */
+    public void unlock() {
+        this.is_lock = LOCK_STATE_OPEN;
+        this.password = null;
     }
 
     public int get_the_wearer_fluoridize_harmotomic() {
